One-click login does not wait for the library to finish initialising. `init` starts the library's initialisation asynchronously, but `oneClickLogin` calls the library's login straight away whatever has happened. A login started while initialisation is still running, after it failed, or when no app id is configured still reaches the library, and the user only sees whatever error comes back.

Wanted behaviour:
- A login requested during initialisation should wait for it and then proceed.
- A login requested when initialisation failed or never started should be reported as a failure at once, with the loading dialog dismissed.

`init` reads the app id from the properties asset. If the id is blank, it sets `OPEN` to false and returns without touching the library. Otherwise it sets `OPEN` to true and calls `AuthHelper.initJiYanSDK`. The only result of that call is recorded in its completion callback, which writes `jiyan_has_sim` as true or false. `oneClickLogin` shows a `LoadingDialog` and immediately calls `AuthHelper.oneClickLogin`. It consults neither `OPEN`, nor the preference, nor anything else that says whether the library is ready.

The application calls `init(getApplicationContext())` when it starts. The one-click dialog calls `oneClickLogin(getContext(), mCallback)` when the user asks for it. These two run independently. The library's initialisation completes in a callback at some unknown later time, so nothing orders it before the login.

Three situations are therefore wrong today:
- **Initialisation still running.** If the user gets to the one-click dialog quickly, the login hits a library that has not finished.
- **Initialisation failed.** The failure was already logged and stored as `jiyan_has_sim` false, yet the library login is attempted anyway.
- **App id missing.** `init` returned before calling the library at all, and the login still goes through to an uninitialised library.

In all three the outcome depends on how the library reacts to being used too early, rather than on this class.

What I want is an explicit initialisation state with four values: not started, running, succeeded, failed. `oneClickLogin` acts on it:
- **Succeeded:** behave exactly as today.
- **Not started or failed:** dismiss the loading dialog and report through `LoginTools.loginFailureBackUser`. This is the same failure path the error branch of the library callback already uses, so callers see a familiar outcome.
- **Running:** queue the request with its loading dialog and callback, leaving the dialog up. When initialisation settles, the queue is drained in request order, starting or refusing each request according to the outcome.

I considered gating on the flag or preference that already exist.
- **`OPEN`:** it is set before the library is even called, and a library failure never resets it. It says "configured", not "ready".
- **`jiyan_has_sim`:** it is persisted, so at start-up it holds the previous run's result until the new callback overwrites it. On the missing-app-id path it is never rewritten at all. Gating on it would accept logins based on stale data.

The in-memory state starts at "not started" in every process, so it cannot carry anything over. I leave both `OPEN` and the preference exactly as they are, because other code and stored data may depend on them.

I also considered a simpler design that refuses logins while initialisation is running instead of waiting. That would turn a harmless race, the user simply being fast, into a visible failure. Holding the request costs one small list and keeps the loading dialog meaningful: it already stands for "working on it", and it now covers the wait as well.

Threading needs care. The library callbacks may arrive on a thread other than the one calling `oneClickLogin`.
- Reading the state and enqueuing must be atomic with the callback's setting of the state and draining of the queue. Otherwise a request could be added just after the drain and wait forever.
- I guard the state and the list with one lock object.
- The drain copies the list and clears it under the lock, then starts or refuses the requests outside it. The library call and dialog handling never run while the lock is held.
- `oneClickLogin` likewise captures the state under the lock and acts on it afterwards.

Dismissing the dialog from the init callback is no different from today. The existing login callback already calls `ld.destory()` from whatever thread the library uses.

To keep one copy of the login logic, I move the existing library call and its callback into a private method taking the dialog and the callback. The direct path and the drained path both call it, so the success branch is untouched:
- it still builds the `LoginDialog` on `CSGameSDK.mContext`;
- it still passes the token as the third argument with an empty string second.

The refusal path gets its own small private method. It takes the state it saw so the log line does not reread shared state without the lock.

In `init`, the state moves to running just before `initJiYanSDK` is called. The two callback branches settle it to failed or succeeded right after writing the preference. The blank-app-id branch settles it to failed as well. This covers the case where `init` runs again after an earlier run left requests waiting: those requests are refused rather than stranded.

Some comments become false and need correcting:
- The file's header comment says `oneClickLogin` simply runs the library's login.
- The comment before `initJiYanSDK` says the preference is the callback's only lasting effect.
- The doc on `init` should mention that logins are refused on the missing-id path.
- The doc on `oneClickLogin` should describe the wait and the refusal.

New imports are needed for `ArrayList` and `List`.

Two examples show the change.
- **App id missing.** Today `init` logs " init  null" and returns, and a later `oneClickLogin` shows the dialog and calls `AuthHelper.oneClickLogin` on a library that was never initialised. With the change, `init` sets the state to failed, and the same call shows the dialog, dismisses it, logs the refusal with state 3, and calls `loginFailureBackUser(mCallback)` if a callback was given. The library is never touched.
- **Login during initialisation.** Today the library login is attempted immediately. With the change, the request waits. If initialisation then succeeds, the library's login runs with the same dialog still showing, and the token reaches `LoginDialog.login` exactly as before.

A test should pin down:
- that a login before `init` is refused without calling the library;
- that a login during a running init is held and then started on success or refused on failure, with each dialog dismissed exactly once;
- that several queued logins are replayed in the order they were made;
- that a login after success behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AuthHelper one-click login library. init reads an app id from the bundled
  * sdk.properties asset through getProperties, sets the shared OPEN flag, and stores in the
- * "jiyan_has_sim" preference whether library initialisation succeeded. oneClickLogin later runs
- * the library's login and, on success, passes the returned token to a LoginDialog built on
+ * "jiyan_has_sim" preference whether library initialisation succeeded. oneClickLogin runs the
+ * library's login only once that initialisation has succeeded: requests made while it is still
+ * running wait for its outcome, and requests made before it starts or after it fails are reported
+ * as failures at once. On success it passes the returned token to a LoginDialog built on
  * CSGameSDK.mContext. isJiYanValid reads the same flag and preferences only for logging. Until
  * init runs, OPEN stays false and the preference reads as its default of false.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class JiyanSDKUtil {
@@ -36,6 +40,33 @@
      * failure does not reset it; that outcome goes only to the preference.
      */
     public static boolean OPEN = false;
+
+    /**
+     * Progress of the library initialisation started by init. oneClickLogin consults it so that
+     * the library's login is only attempted once initialisation has succeeded.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object INIT_LOCK = new Object();
+    private static int sInitState = INIT_NOT_STARTED;
+    /**
+     * Logins requested while initialisation is still running, replayed in request order once it
+     * finishes.
+     */
+    private static final List<PendingLogin> sPendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final LoadingDialog loadingDialog;
+        final CSCallback<LoginResponse> callback;
+
+        PendingLogin(LoadingDialog loadingDialog, CSCallback<LoginResponse> callback) {
+            this.loadingDialog = loadingDialog;
+            this.callback = callback;
+        }
+    }
 
     public static boolean isJiYanValid(Context context) {
         JiyanSDKUtil.getProperties(context, "jiyanAppId");
@@ -48,21 +79,28 @@
 
     /**
      * A missing or blank key (getProperties returns null) ends init with OPEN false. The library
-     * is then never initialised, and jiyan_has_sim keeps whatever was stored earlier.
+     * is then never initialised, jiyan_has_sim keeps whatever was stored earlier, and one-click
+     * logins are refused, including any still waiting on an earlier init.
      */
     public static void init(final Context context) {
         String appid = JiyanSDKUtil.getProperties(context, "jiyanAppId");
         if (TextUtils.isEmpty(appid)) {
             Logger.e(TAG, " init  null");
             OPEN = false;
+            finishInit(false);
             return;
         } else {
             Logger.e(TAG, " init not null appid:" + appid);
             OPEN = true;
         }
 
-        // The callback runs when the library finishes. Its only lasting effect is the
-        // jiyan_has_sim preference: true on success, false on any JiYanException.
+        synchronized (INIT_LOCK) {
+            sInitState = INIT_RUNNING;
+        }
+
+        // The callback runs when the library finishes. It records the jiyan_has_sim preference:
+        // true on success, false on any JiYanException, and then settles the initialisation
+        // state, starting or refusing any one-click logins that were waiting for it.
         AuthHelper.initJiYanSDK(context, new CompletionCallback() {
             @Override
             public <T> void handler(T msg, JiYanException exception) {
@@ -75,9 +113,11 @@
                     System.out.println("error msg:" + exception.getMsg());
                     Logger.e(TAG, " init detail" + exception.getDetail());
                     SharedPreferenceUtil.savePreference(context, "jiyan_has_sim", false);
+                    finishInit(false);
                 } else {
                     Logger.e(TAG, " 初始化成功");
                     SharedPreferenceUtil.savePreference(context, "jiyan_has_sim", true);
+                    finishInit(true);
                 }
             }
         });
@@ -86,6 +126,57 @@
 
     public static String getSecurityPhone() {
         return GlobalAuthInfo.getSecurityPhone();
+    }
+
+    /**
+     * Shows the loading dialog at once. While init is still running the request waits, with the
+     * dialog up, until init finishes. If init has not been started or has failed, the dialog is
+     * dismissed and the failure reported to mCallback without calling the library.
+     */
+    public static void oneClickLogin(Context context, final CSCallback<LoginResponse> mCallback) {
+        final LoadingDialog ld = LoadingDialog.show(context);
+        int state;
+        synchronized (INIT_LOCK) {
+            state = sInitState;
+            if (state == INIT_RUNNING) {
+                sPendingLogins.add(new PendingLogin(ld, mCallback));
+                Logger.i(TAG, "oneClickLogin waiting for init");
+                return;
+            }
+        }
+        if (state == INIT_SUCCEEDED) {
+            startOneClickLogin(ld, mCallback);
+        } else {
+            rejectOneClickLogin(ld, mCallback, state);
+        }
+    }
+
+    private static void rejectOneClickLogin(LoadingDialog ld, CSCallback<LoginResponse> mCallback, int state) {
+        ld.destory();
+        Logger.e(TAG, "oneClickLogin refused, init state:" + state);
+        if (mCallback != null) {
+            LoginTools.loginFailureBackUser(mCallback);
+        }
+    }
+
+    /**
+     * Records the outcome of init and starts or refuses, in request order, every login that was
+     * waiting for it. The requests are handled outside the lock.
+     */
+    private static void finishInit(boolean succeeded) {
+        List<PendingLogin> pending;
+        synchronized (INIT_LOCK) {
+            sInitState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            pending = new ArrayList<PendingLogin>(sPendingLogins);
+            sPendingLogins.clear();
+        }
+        for (PendingLogin request : pending) {
+            if (succeeded) {
+                startOneClickLogin(request.loadingDialog, request.callback);
+            } else {
+                rejectOneClickLogin(request.loadingDialog, request.callback, INIT_FAILED);
+            }
+        }
     }
 
     /**
@@ -94,8 +185,7 @@
      * success msg is cast to String and passed as the token argument of LoginDialog.login, with an
      * empty string in the second position.
      */
-    public static void oneClickLogin(Context context, final CSCallback<LoginResponse> mCallback) {
-        final LoadingDialog ld = LoadingDialog.show(context);
+    private static void startOneClickLogin(final LoadingDialog ld, final CSCallback<LoginResponse> mCallback) {
         AuthHelper.oneClickLogin(new CompletionCallback() {
             @Override
             public <T> void handler(T msg, JiYanException exception) {
